The row assignment for the path layouts keeps two node maps alive in turn: one tracks the depth-first visit state and the other records each node's finishing position, filled in by an extra pass afterwards. The "done" state it writes is never read apart from "on the stack". Please fold this into a single map so the cycle-breaking logic is easier to follow, with exactly the same rows.

Today assignRows creates a `state` map and `visit` marks nodes 1 when they enter the stack and 2 when they finish. Both callers of that map only ask whether a value is 0, so the difference between 1 and 2 is never used. After the search the map is thrown away. A second map, `order`, is created and filled by a separate loop over `finished`, and the longest-path pass compares `order.getInt(u) > i` to decide whether an incoming edge comes from a node that finishes later, which means it is a forward edge. So the program allocates two maps and walks the nodes one extra time to rebuild information the search already had when each node finished.

I want one map that does both jobs. It holds 0 for unseen nodes, -1 for nodes on the depth-first stack, and one more than the finishing position for finished nodes. `visit` stores `finished.size() + 1` just before it appends a node, so the stored value is always the node's index in `finished` plus one. The longest-path pass then tests `order.getInt(u) > i + 1`. The offset is needed because a node map presumably reads 0 for untouched nodes, and 0 must stay free to mean unseen, so a plain index cannot be stored. I thought about keeping the two maps and just dropping the pointless value 2. That would still leave the second allocation and the extra loop, which are the real duplication.

By the time the row pass runs, every node has been finished, so every value is positive and the -1 marker never reaches the comparison. The test inside `visit` stays `== 0`, and -1 and the finishing values are both non-zero, so the search visits the same nodes in the same order. A self-loop on v gives the same answer as before: its source's value is i + 1, which is not greater than i + 1, so it is ignored just as `i > i` was. The map is disposed once at the end instead of twice. `visit` is private, so renaming its parameter affects no other code. The comment describing the map values has to change to describe the new encoding.

Take the chain a→b→c with a closing edge c→a, searched from a. `finished` becomes [c, b, a]. Today `order` is c=0, b=1, a=2. With the single map it is c=1, b=2, a=3. For a (i=2), the source c gives 0 > 2 today and 1 > 3 afterwards, both false, so a gets row 0. For b (i=1), a gives 2 > 1 and 3 > 2, both true, so b gets row 1. For c (i=0), b gives 1 > 0 and 2 > 1, so c gets row 2. The rows and the returned count of 3 are identical.

A test should pin the rows on a graph with a cycle, a self-loop and two separate components, and check that they match what the current code produces.

@@ -72,27 +72,22 @@
 
   /** Longest-path rows over the edges that close no cycle; returns the number of rows. */
   private static int assignRows(AbstractGraphLayouter graph, NodeMap rows) {
-    // 0 unseen, 1 on the depth-first stack, 2 done
-    NodeMap state = graph.createNodeMap();
+    // 0 unseen, -1 on the depth-first stack, otherwise one more than the position in finished
+    NodeMap order = graph.createNodeMap();
     List<Node> finished = new ArrayList<>();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (state.getInt(nc.node()) == 0) {
-        visit(nc.node(), state, finished);
+      if (order.getInt(nc.node()) == 0) {
+        visit(nc.node(), order, finished);
       }
     }
-    graph.disposeNodeMap(state);
     // finished holds every node after all nodes it reaches by forward edges
-    NodeMap order = graph.createNodeMap();
-    for (int i = 0; i < finished.size(); i++) {
-      order.setInt(finished.get(i), i);
-    }
     int count = 0;
     for (int i = finished.size() - 1; i >= 0; i--) {
       Node v = finished.get(i);
       int row = 0;
       for (EdgeCursor ec = v.inEdges(); ec.ok(); ec.next()) {
         Node u = ec.edge().source();
-        if (order.getInt(u) > i) {
+        if (order.getInt(u) > i + 1) {
           row = Math.max(row, rows.getInt(u) + 1);
         }
       }
@@ -103,25 +98,25 @@
     return count;
   }
 
-  private static void visit(Node root, NodeMap state, List<Node> finished) {
+  private static void visit(Node root, NodeMap order, List<Node> finished) {
     List<Node> stack = new ArrayList<>();
     List<EdgeCursor> cursors = new ArrayList<>();
     stack.add(root);
     cursors.add(root.outEdges());
-    state.setInt(root, 1);
+    order.setInt(root, -1);
     while (!stack.isEmpty()) {
       int top = stack.size() - 1;
       EdgeCursor ec = cursors.get(top);
       if (ec.ok()) {
         Node w = ec.edge().target();
         ec.next();
-        if (state.getInt(w) == 0) {
-          state.setInt(w, 1);
+        if (order.getInt(w) == 0) {
+          order.setInt(w, -1);
           stack.add(w);
           cursors.add(w.outEdges());
         }
       } else {
-        state.setInt(stack.get(top), 2);
+        order.setInt(stack.get(top), finished.size() + 1);
         finished.add(stack.remove(top));
         cursors.remove(top);
       }
